Turning a layout of nodes into names and building nodes back from those names loses the index of every node. The names come out alone, and there is no way to hand indices in, so every rebuilt node ends up with no index. Since equality includes the index, a node that had one no longer equals its rebuilt counterpart. Let callers read the indices of a node list or a whole layout alongside the names, and supply them when building nodes. Make the "no index" value public under a name. Existing calls must keep giving what they give today.

The static conversions work in pairs. getStringList and getStringArray reduce nodes to their names, and getNodeList and getNodeArray build nodes from names plus two parallel arrays, one for asymmetry and one for dependents. The index is the one constructor argument with no place in that scheme. getStringList reads only getName(), and getNodeList calls the three-argument constructor, which passes -1 on as the index.

That matters because of what the index is for. The class comment says that equality uses only the name and the index, so of the attributes a node carries, the index is one of the two that decide its identity. Asymmetry and dependents, which do not take part in equality, can be supplied on the way back in, while the index cannot. That is the wrong way round for code that wants to find the same node again after a conversion.

A concrete case: take two nodes, Time with index 2 and Product with no index. getStringList gives {"Time", "Product"}. Feeding that to getNodeList with null for the other two arrays gives Time with index -1 and Product with index -1. Product equals its original. Time does not, because 2 and -1 differ, and its printed form also loses the ":2" suffix that toString appends when an index is set.

The callers I know of make this relevant. QueryUtilities takes the names out of a tree with getStringArray and elsewhere passes rebuilt nodes to reconcileNodes, and DimTree compares nodes with equals when it looks through an edge. Whether indexed nodes reach those paths in practice still has to be checked, so I treat this as a gap in what the conversions offer and do not claim that a particular query goes wrong.

The scheme already suggests the shape of the solution: one more parallel array. I add getIndexList and getIndexArray as counterparts of the two name readers, and a form of getNodeList and getNodeArray that accepts indices. The index goes second, straight after the names, because that is the order in which the constructor call already takes its arguments: name, index, asymmetric, dependents.

I consider folding the index into the name string instead, in the "name:index" form that toString prints. That would need no new array, but it would change the strings getStringArray returns, and QueryServer puts those strings into layout events. It would also be ambiguous for any name that contains a colon. A separate int array leaves the names exactly as they are and needs no parsing.

The three-argument forms stay and delegate with null for the indices. Null has to mean that no node has an index, matching how a null dependents array means that no node has dependents. QueryServer calls the three-argument getNodeArray in several places, and those calls keep compiling to the same signature and keep yielding nodes with index -1. Because the new forms differ in the number of parameters, passing literal nulls cannot make a call ambiguous.

The null case needs a little care in getNodeList. The existing defaults work by allocating an empty array, since false and null are the right defaults for asymmetry and dependents. A fresh int array is filled with zeros, and zero is a real index: toString would print ":0" and the node would no longer equal one without an index. So I choose the index inside the loop, taking the no-index value when the array is null.

In getNodeArray the allocation idiom does work, because the outer array holds rows and a fresh one holds null rows. Each null row passes down to getNodeList, which reads it as no index for that axis. A caller can therefore supply indices for one edge only. With names {{"Time"}, {"Geography"}} and indices {{0}, null}, the first row holds Time with index 0 and the second holds Geography with index -1.

Once callers fill index arrays themselves, they need to know what to write for a node without an index. Today that value is a bare -1 in the constructor, in toString and in the field initialiser, explained only in comments. I give it a public name, NO_INDEX, and use it in those three spots too, so that the value callers pass and the value the class tests for cannot drift apart. It stays -1, so code that compares getIndex() with -1 still works.

For the first example the new calls give the following. getIndexList returns {2, -1}. Passing the names together with that array gives Time with index 2 and Product with index -1, so both equal their originals. An array shorter than the axis fails with an ArrayIndexOutOfBoundsException, the same as a short asymmetric or dependents array does today, and I state the length rule in the comment and do not add a separate check.

Null edges are the uneven spot. getNodeArray turns a null entry in axes into a null row, but getStringArray passes each row straight to getStringList, which reads nodes.length and fails on null. I keep the new readers equally strict, because a caller will read names and indices from the same layout, and having one succeed where the other fails would only move the surprise. Relaxing both is a separate question.

One consequence deserves a check before release. Node is Serializable, and if it declares no serialVersionUID, new public members change the one Java computes. Serialized nodes exchanged between different builds would then be rejected. If that kind of mixing is supported, the current value should be pinned first. The names, events and instance fields themselves do not change, since everything I add to the class is static.

Tests should pin down the round trip: names and indices read from a mixed list and passed back give nodes equal to the originals, including one with index 0. They should also cover a null index array, a null row inside a layout's index array, and a null axis, which still gives null. Finally, the three-argument forms should be asserted to produce index -1 for every node, since that is the promise existing callers depend on.

@@ -13,17 +13,23 @@
 import oracle.dss.util.xml.ObjectNode;
 
 /**
- * A named node on a query axis. An index of -1 means no index is set. Equality uses only the name
- * and the index.
+ * A named node on a query axis. An index of NO_INDEX means no index is set. Equality uses only the
+ * name and the index.
  */
 public class Node implements VectorClone, Cloneable, Serializable, XMLizable {
   /**
+   * The index of a node that has no index set. Use it in the index arrays given to getNodeList and
+   * getNodeArray for nodes without an index. Zero is an ordinary index.
+   */
+  public static final int NO_INDEX = -1;
+
+  /**
    * Node constructor.
    * @param name java.lang.String
    */
   public Node(String name, boolean asymmetric, List dependents) {
-    // An index of -1 makes toString print the name alone.
-    this(name, -1, asymmetric, dependents);
+    // Without an index, toString prints the name alone.
+    this(name, NO_INDEX, asymmetric, dependents);
   }
   /**
    * Node constructor.
@@ -89,11 +95,36 @@
     return array;
   }
   /**
-   * A null axis gives null. A null asymmetric array means every node is symmetric, and a null
-   * dependents array means no node has dependents. Non-null arrays need at least axis.length
-   * entries.
+   * Returns the indices of the nodes, in the same order as the names from getStringList. Nodes
+   * without an index give NO_INDEX.
+   * @param nodes Node[]
+   * @return int[]
+   */
+  public static int[] getIndexList(Node[] nodes) {
+    int[] array = new int[nodes.length];
+    for (int i=0 ; i<nodes.length ; i++)
+      array[i] = nodes[i].getIndex();
+    return array;
+  }
+  /**
+   * Builds nodes that have no index. A null axis gives null. A null asymmetric array means every
+   * node is symmetric, and a null dependents array means no node has dependents. Non-null arrays
+   * need at least axis.length entries.
    */
   public static Node[] getNodeList(String[] axis, boolean[] asymmetric, List[] dependents) {
+    return getNodeList(axis, null, asymmetric, dependents);
+  }
+  /**
+   * Builds nodes with the given indices, such as those from getIndexList. A null indices array
+   * means no node has an index. The other arguments are treated as in the method without indices,
+   * and non-null arrays need at least axis.length entries.
+   * @param axis java.lang.String[]
+   * @param indices int[]
+   * @param asymmetric boolean[]
+   * @param dependents java.util.List[]
+   * @return Node[]
+   */
+  public static Node[] getNodeList(String[] axis, int[] indices, boolean[] asymmetric, List[] dependents) {
     if (axis == null)
       return null;
     if (asymmetric == null)
@@ -101,8 +132,11 @@
     if (dependents == null)
       dependents = new List[axis.length];
     Node[] array = new Node[axis.length];
-    for (int j=0 ; j<axis.length ; j++)
-      array[j] = new Node(axis[j], asymmetric[j], dependents[j]);
+    for (int j=0 ; j<axis.length ; j++) {
+      // A new int array would hold zeros, which are real indices, so null is handled here.
+      int index = (indices == null) ? NO_INDEX : indices[j];
+      array[j] = new Node(axis[j], index, asymmetric[j], dependents[j]);
+    }
     return array;
   }
   public static String[][] getStringArray(Node[][] nodes) {
@@ -112,16 +146,42 @@
     return array;
   }
   /**
+   * Returns the indices of a whole layout, in the same shape as the names from getStringArray.
+   * @param nodes Node[][]
+   * @return int[][]
+   */
+  public static int[][] getIndexArray(Node[][] nodes) {
+    int[][] array = new int[nodes.length][];
+    for (int i=0 ; i<nodes.length ; i++)
+      array[i] = getIndexList(nodes[i]);
+    return array;
+  }
+  /**
+   * Builds a layout of nodes that have no index. A null entry in axes gives a null row.
+   */
+  public static Node[][] getNodeArray(String[][] axes, boolean[][] asymmetric, List[][] dependents) {
+    return getNodeArray(axes, null, asymmetric, dependents);
+  }
+  /**
+   * Builds a layout of nodes with the given indices, such as those from getIndexArray. A null
+   * indices array means no node has an index, and a null row in it means the same for that axis.
    * A null entry in axes gives a null row.
-   */
-  public static Node[][] getNodeArray(String[][] axes, boolean[][] asymmetric, List[][] dependents) {
+   * @param axes java.lang.String[][]
+   * @param indices int[][]
+   * @param asymmetric boolean[][]
+   * @param dependents java.util.List[][]
+   * @return Node[][]
+   */
+  public static Node[][] getNodeArray(String[][] axes, int[][] indices, boolean[][] asymmetric, List[][] dependents) {
+    if (indices == null)
+      indices = new int[axes.length][];
     if (asymmetric == null)
       asymmetric = new boolean[axes.length][];
     if (dependents == null)
       dependents = new List[axes.length][];
     Node[][] array = new Node[axes.length][];
     for (int i=0 ; i<axes.length ; i++)
-      array[i] = getNodeList(axes[i], asymmetric[i], dependents[i]);
+      array[i] = getNodeList(axes[i], indices[i], asymmetric[i], dependents[i]);
     return array;
   }
   public static List getList(Node[] axis) {
@@ -286,7 +346,7 @@
     if (m_metadataPrinter == null)
       m_metadataPrinter = new DefaultMetadataPrinter();
     String name = m_metadataPrinter.getMetadataName(getName(), m_metadataPrinter.getDimensionType());
-    if (getIndex() == -1)
+    if (getIndex() == NO_INDEX)
       return name;
     else
       return name+":"+getIndex();
@@ -375,7 +435,7 @@
     setName(state);
   }
   protected String m_name;
-  protected int m_index = -1;
+  protected int m_index = NO_INDEX;
   protected List m_dependents;
   // not serialized
   protected transient MetadataPrinter m_metadataPrinter = new DefaultMetadataPrinter();
